A preload requested before the offline config has arrived is answered with onFail at once, although the config may be only moments away. A failed config request is also never repeated, so one bad response leaves the process without fetched config.

While a first config load is expected, early preloads should wait and then run against the stored config. If the request fails, or ten seconds pass, they should get onFail. These later answers arrive on the main thread. removeCallback must cancel a waiting preload silently. Failed requests should be retried on a later activity resume, at least one minute after the failure.

The config that preload depends on arrives late by design. loadConfig only registers an activity lifecycle callback, and the request goes out when a logged-in user resumes an activity. The result is then posted to the main thread into updateConfig. Any preload call made before that last step meets a manager with nothing stored.

In that window, preload calls findItem, which probably searches only the stored config and so finds nothing. The comment on preload says that an unmatched key is reported through onFail. The caller therefore hears the same answer for a key that does not exist and for a key whose config has not arrived yet. Only the first of these is a real failure.

The second weakness makes the first one permanent. The lifecycle callback unregisters itself before the request is built, onError only delegates to the base subscriber, and the catch block is empty. One timeout on the first resume therefore means that this registration never asks again. Unless something else calls loadConfig or updateConfig, preloads probably keep failing until the process restarts.

Take preload("home", callback) called shortly after loadConfig, with a response that later contains a valid item "home" at version 3. Under the present lines the callback gets onFail immediately, and the config that lands afterwards does nothing for it. Under the new lines the request is held, updateConfig stores the config and goes through the items, and then the held request runs through preload again. This time it finds the item and starts its resolver.

I hold the request inside the manager because the manager is the only place that knows whether a config is still expected. Letting callers retry after onFail would make each of them guess at that, and onFail carries no reason. Holding must have conditions, though. If loadConfig was never called, nothing will answer, so awaitingConfig starts as false and preload keeps failing at once. If a config is already stored, a second loadConfig must not delay anyone, so holding also requires offlineJson to be null.

Holding needs an upper bound as well. A user may stay logged out, or no activity may resume for a long time, and a caller that probably falls back to the online page on onFail must not hang. Each held request is therefore a Runnable posted with a delay of 10,000 ms. If it is still in pendingPreloads when it runs, it removes itself and calls onFail. When it is settled or cancelled earlier, the handler drops it, so the callback is not retained for the rest of the delay.

One method, settlePendingPreloads, can serve success and failure alike. It sets awaitingConfig to false, takes the held requests out of the list and passes each one to preload. With a config stored, that is an ordinary preload. Without one, preload can no longer hold the request and takes its normal path for an unmatched key, which is onFail. This avoids a second set of rules for what counts as a failure.

In updateConfig I settle after the loop over the items, so a held preload behaves like a call made just after the config was applied. For a warm-up item this means that the resolver's preload runs once from the loop and once for the held request. A caller who asks right after the config lands causes the same sequence today, but it is worth checking that ConfigResolver tolerates it. A successful response with a null config also goes through updateConfig, so its waiting callers are answered rather than left to time out.

For the retry, the lifecycle callback stays registered until a response has succeeded. That creates a new hazard, because another activity can resume while a request is still running. A requesting flag on the callback object prevents a second request from the same registration. Keeping the flag there, and not on the manager, leaves separate loadConfig calls independent of each other, as they are now.

Retrying on every resume would be too eager, since moving between activities during an outage would send a request each time. After a failure the callback records a time 60,000 ms ahead and ignores resumes before it. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The stored value is the next permitted time, starting at 0, so the first request is never blocked, even just after boot. For example, after a failure at 5,000 ms, a resume at 40,000 ms sends nothing and a resume at 65,000 ms sends a request.

After a failed request, the waiting callers get onFail straight away. New preload calls then also fail at once until a retry starts, because awaitingConfig is false again and no request is running. When the retry begins, it calls awaitConfig, and holding resumes. The exception path does the same work as onError, so a failure while building the request no longer disappears silently.

removeCallback needs attention because a held callback is not attached to any resolver yet. If it only looked at resolvers, a screen that is closing would still be called up to ten seconds later. It now first drops held requests with the same key and the same callback instance, without calling onFail. The resolver lookup after that stays as it is.

Threading is the delicate part, since preload may be called off the main thread. The decision to hold, the insertion and the posting of the timeout all happen under one lock, and settling takes the list under the same lock. A request is therefore either in the list when it is settled, or it sees the new state and goes ahead. Callbacks run outside the lock. Held requests are normally answered on the main thread, whereas an immediate failure is still reported on the caller's thread. The new private helpers carry no PatchDispatcher or AppMethodBeat calls, because I cannot be sure which numbers are free.

Tests should pin down that a preload made while the config is awaited gets no onFail and runs once updateConfig has stored a matching item. They should also cover onFail after a failed request, after a null config and after ten seconds, and immediate onFail when loadConfig was never called. A callback removed while waiting must never fire. For the retry, a resume during a running request or within the minute sends nothing, a later one sends a request, and after a success the lifecycle callback is gone.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared set of offline H5 config items fetched from a remote endpoint and hands out one
  * ConfigResolver per item, cached by key plus version. loadConfig registers an activity lifecycle
- * callback that, once a logged-in user resumes an activity, removes itself and requests the
- * records; a successful result is posted to the main thread into updateConfig, which stores it and
- * asks each valid item's resolver to check for updates and, for warm-up items, preload. preload
- * and removeCallback find an item by key and attach or detach a PreloadCallback on its resolver,
- * while mergeItems and removeItems edit the stored list in place. Every method first calls
- * PatchDispatcher.dispatch and, if the result reports isSupported, returns early, with that result
- * where a value is expected.
+ * callback that, once a logged-in user resumes an activity, requests the records; it removes itself
+ * after a successful result and otherwise tries again on a later resume. The result is posted to
+ * the main thread into updateConfig, which stores it and asks each valid item's resolver to check
+ * for updates and, for warm-up items, preload. preload and removeCallback find an item by key and
+ * attach or detach a PreloadCallback on its resolver; a preload that comes before the first config
+ * is held for a limited time until the config arrives. mergeItems and removeItems edit the stored
+ * list in place. Every public method of the manager first calls PatchDispatcher.dispatch and, if
+ * the result reports isSupported, returns early, with that result where a value is expected.
  */
 package com.velvatra.android.h5container.preload.download
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.google.gson.Gson
 import com.elralix.net.ApiServiceManager
@@ -35,6 +37,16 @@
 class H5PreloadConfigManager {
     companion object {
         /**
+         * Longest time a preload waits for the first config before it is answered with onFail.
+         */
+        private const val PENDING_PRELOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shortest time between a failed config request and the next attempt.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60_000L
+
+        /**
          * Taken from Inner when the companion initializes; Inner's init builds the manager once,
          * so every getInstance call returns the same object.
          */
@@ -71,9 +83,11 @@
     }
 
     /**
-     * Reports failure through onFail when no item matches the key or no resolver can be built;
-     * otherwise the callback is added before preload() runs, so it is already registered when
-     * preload starts.
+     * While the first config is still expected, the request is held and runs once the config is
+     * stored; it gets onFail if the config request fails or the wait takes too long.
+     * In all other cases it reports failure through onFail when no item matches the key or no
+     * resolver can be built; otherwise the callback is added before preload() runs, so it is
+     * already registered when preload starts.
      */
     fun preload(key: String, preloadCallback: PreloadCallback) {
         if (PatchDispatcher.dispatch(
@@ -86,6 +100,10 @@
             return
         }
         AppMethodBeat.i(20954)
+        if (holdUntilConfigArrives(key, preloadCallback)) {
+            AppMethodBeat.o(20954)
+            return
+        }
         val offlineItem: OfflineItem? = findItem(key)
         if (offlineItem != null) {
             val resolver = getResolver(offlineItem)
@@ -105,8 +123,10 @@
 
 
     /**
-     * Does nothing when the key is unknown. Because getResolver creates and caches a resolver when
-     * none exists for this key and version, this lookup can itself add an entry to resolvers.
+     * Drops preloads of this key and callback that still wait for the config, without calling
+     * onFail. Beyond that it does nothing when the key is unknown. Because getResolver creates and
+     * caches a resolver when none exists for this key and version, this lookup can itself add an
+     * entry to resolvers.
      */
     fun removeCallback(key: String, preloadCallback: PreloadCallback) {
         if (PatchDispatcher.dispatch(
@@ -119,6 +139,7 @@
             return
         }
         AppMethodBeat.i(20956)
+        dropPendingPreloads(key, preloadCallback)
         val offlineItem: OfflineItem? = findItem(key)
         if (offlineItem != null) {
             val resolver = getResolver(offlineItem)
@@ -161,7 +182,8 @@
         return null
     }
 
-    // Fetches the offline config once, on the first activity resume while logged in.
+    // Fetches the offline config on the first activity resume while logged in. A failed request is
+    // repeated on a later resume until one succeeds.
     fun loadConfig() {
         if (PatchDispatcher.dispatch(
                 arrayOfNulls(
@@ -172,10 +194,31 @@
             return
         }
         AppMethodBeat.i(20961)
+        // From here on a config is expected, so early preloads are held instead of failing.
+        awaitConfig()
         // The callback is registered on the Application, so it sees resumes of every activity.
         val context: Context = EnvironmentService.getInstance().context
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
             H5ActivityLifecycleCallbacksAdapter() {
+            // Both fields are only touched on the main thread.
+            private var requesting = false
+            private var nextRequestTime = 0L
+
+            private fun configLoaded(h5OfflineJson: H5OfflineJson?) {
+                requesting = false
+                (EnvironmentService.getInstance().context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
+                    this
+                )
+                updateConfig(h5OfflineJson)
+            }
+
+            // The callback stays registered, so a resume after the interval tries again.
+            private fun configRequestFailed() {
+                requesting = false
+                nextRequestTime = SystemClock.elapsedRealtime() + CONFIG_RETRY_INTERVAL_MS
+                settlePendingPreloads()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 if (PatchDispatcher.dispatch(
                         arrayOf(
@@ -192,12 +235,15 @@
                     AppMethodBeat.o(20923)
                     return
                 }
-                (EnvironmentService.getInstance().context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
-                    this
-                )
-                // Unregistering happens before the request, so each registration fetches at most
-                // once even if the request fails; exceptions thrown while building the request are
-                // swallowed and nothing retries.
+                // The callback stays registered until a request succeeds, so resumes during a
+                // running request or too soon after a failed one are ignored.
+                if (requesting || SystemClock.elapsedRealtime() < nextRequestTime) {
+                    AppMethodBeat.o(20923)
+                    return
+                }
+                requesting = true
+                awaitConfig()
+                // Exceptions thrown while building the request count as a failed request.
                 try {
                     val dispose = ApiServiceManager.getInstance().obtainService(
                         Release::class.java
@@ -217,12 +263,12 @@
                                 // The config is applied on the main thread rather than the
                                 // subscriber's thread, so changes to offlineJson and resolvers
                                 // made through this path happen there.
-                                Handler(Looper.getMainLooper()).post { updateConfig(h5OfflineJson) }
+                                mainHandler.post { configLoaded(h5OfflineJson) }
                                 AppMethodBeat.o(20906)
                             }
 
-                            // Only delegates to the base subscriber; the stored config is left
-                            // unchanged.
+                            // The stored config is left unchanged; preloads waiting for a config
+                            // are answered on the main thread and a later resume may retry.
                             override fun onError(e: Throwable?) {
                                 if (PatchDispatcher.dispatch(
                                         arrayOf<Any?>(e), this, false, 7551, 1
@@ -232,10 +278,12 @@
                                 }
                                 AppMethodBeat.i(20908)
                                 super.onError(e)
+                                mainHandler.post { configRequestFailed() }
                                 AppMethodBeat.o(20908)
                             }
                         })
                 } catch (e: Exception) {
+                    configRequestFailed()
                 }
                 AppMethodBeat.o(20923)
             }
@@ -327,6 +375,89 @@
      */
     private val resolvers: MutableMap<String, ConfigResolver> = LinkedHashMap()
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Preloads that came before the first config, in call order. The list is also the lock for
+     * itself and for awaitingConfig.
+     */
+    private val pendingPreloads: MutableList<PendingPreload> = mutableListOf()
+
+    /**
+     * True from loadConfig, or the start of a retry, until the config is applied or the request
+     * fails.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * One held preload call. It is posted with a delay as its own timeout and reports failure if
+     * it is still waiting when it runs.
+     */
+    private inner class PendingPreload(
+        val key: String,
+        val preloadCallback: PreloadCallback
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(pendingPreloads) { pendingPreloads.remove(this) }
+            if (expired) {
+                preloadCallback.onFail()
+            }
+        }
+    }
+
+    private fun awaitConfig() {
+        synchronized(pendingPreloads) {
+            awaitingConfig = true
+        }
+    }
+
+    /**
+     * Returns true if the call was stored for later. Returns false if a config is already there or
+     * none is expected, in which case the caller has to go on by itself.
+     */
+    private fun holdUntilConfigArrives(key: String, preloadCallback: PreloadCallback): Boolean {
+        return synchronized(pendingPreloads) {
+            if (offlineJson != null || !awaitingConfig) {
+                false
+            } else {
+                val pending = PendingPreload(key, preloadCallback)
+                pendingPreloads.add(pending)
+                mainHandler.postDelayed(pending, PENDING_PRELOAD_TIMEOUT_MS)
+                true
+            }
+        }
+    }
+
+    private fun dropPendingPreloads(key: String, preloadCallback: PreloadCallback) {
+        synchronized(pendingPreloads) {
+            val iterator = pendingPreloads.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.key == key && pending.preloadCallback === preloadCallback) {
+                    iterator.remove()
+                    mainHandler.removeCallbacks(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and passes every held call to preload again, outside the lock. With a config
+     * stored they run normally; without one preload answers them with onFail.
+     */
+    private fun settlePendingPreloads() {
+        val settled = synchronized(pendingPreloads) {
+            awaitingConfig = false
+            val held = pendingPreloads.toList()
+            pendingPreloads.clear()
+            held
+        }
+        for (pending in settled) {
+            mainHandler.removeCallbacks(pending)
+            preload(pending.key, pending.preloadCallback)
+        }
+    }
+
     /**
      * Builds a new list that keeps only stored items whose key matches none of the given keys;
      * versions are ignored. Example: stored a, b, c with b given leaves a, c. Cached resolvers are
@@ -430,6 +561,8 @@
                 }
             }
         }
+        // Held preloads run last, as if they were requested right after the config was applied.
+        settlePendingPreloads()
         AppMethodBeat.o(20970)
     }
 }
